On the QR code payment screen, every tap on the confirm button places a new order. A double tap, or a second tap while the first reply is slow, creates duplicate orders for the same customer. Network failures are silent: no message appears, and the old QR code image stays on screen. A name or phone made only of spaces passes validation and is sent as is. The two payment channels also repeat the same order logic almost line for line. Only one order should be in flight at a time. Failures should be reported, blank input rejected, and both channels should share one order path.

The screen asks for a name, a gender and a phone, then requests an order from the server and shows the returned QR code. The confirm listener checks the three inputs with plain length tests on `getText().toString()`. It then reads the "type" extra again and calls either `getQRCode` for WeChat or `getQRCodeZFB` for Alipay. Each of these builds its own callback and its own parameter list, and fires `OkHttpClientManager.getAsyn`. Neither changes any state on the screen while the request is out.

The first problem is that nothing stops a second order. The listener has no notion of a pending request, and the button stays enabled. Two quick taps with valid input therefore produce two GET requests to `orderWX` with the same phone, name, gender and coupon id. For a payment screen that is the worst outcome: the server likely creates two orders, and the customer may pay whichever QR code arrives last. The fix is a single `ordering` flag that is set when a request starts and cleared when it ends. The confirm button is also disabled for that window. A disabled TextView does not deliver clicks, so the flag mainly documents the rule and covers any path where the button state is out of step.

The second problem is that `onError` is empty in both callbacks. A failed request leaves the user looking at an unchanged screen with no hint. Once the button is disabled during a request, an empty `onError` would be worse still: the button would never come back. So both outcomes must release the screen through one `finishOrder` method, and the error path shows a short toast asking the user to retry. The server-message toast for a non-1 result stays exactly as it is.

A related gap is the QR image. The `img` view keeps whatever the last success loaded into it. If the consultant fills in a second customer and the new order fails, the first customer's code is still on screen and looks current. I clear the image with `setImageDrawable(null)` when a request starts. A code on screen then always belongs to the latest successful order.

The third problem is blank input. `"   ".length()` is 3, so a name or phone of only spaces passes, and the comment in the listener admits this. I trim both fields once at the top of the click handler, test the trimmed strings, and pass those same strings into the request. Space-only input now gets the same toast as an empty field, and surrounding spaces no longer reach the server. The check order (name, gender, phone) and the three toast texts stay the same. I am not adding a phone format rule: the field may legitimately hold numbers I cannot predict, and the task is only about blank values.

For the duplication, I could keep both methods and add the locking and error handling to each. That would mean copying every new line twice, and the two copies would drift. The code already shows the only real differences between the channels. WeChat goes to `orderWX` and adds `tradeType` "NATIVE". Its QR address is URL-decoded before display. Alipay goes to `orderZFB` and passes the address through untouched. So I merge them into one `requestQRCode(name, phone)` that takes a `weChat` boolean once, at the start, and branches only at those points. The parameter order stays userPhone, consultantPhone, couponId, userName, userGender, then tradeType on WeChat only. The server sees the same query as before apart from the trimmed values.

The channel test appears both in `initTittle` and in the click handler, each calling `getIntent().getStringExtra("type").equals("wx")`. I move it into a small `isWeChat()` helper so the title and the order always agree. I keep its behaviour exactly. A missing extra still throws a NullPointerException, because changing what a missing "type" means is outside this task. The comment about that moves onto the helper. The `initTittle` comment now only says that any other value selects the Alipay title.

The old methods declared `throws UnsupportedEncodingException`, which forced a try/catch in the listener. Nothing in the request-building code can throw it. The only decoding that can throw sits inside the WeChat callback, which already catches it. The new method therefore declares nothing, and the listener loses its try/catch. The `UnsupportedEncodingException` import is still needed for the catch in the callback. The `Log.e` call with the single-argument `URLDecoder.decode` stays on the WeChat success path exactly as it was, since I am not touching logging here.

On threading: the existing `onResponse` already shows toasts, so the library probably delivers callbacks on the main thread. `onError` is probably delivered the same way. That makes it safe to call `setEnabled` and show a toast from both. I call `finishOrder()` first in both callbacks, before any branch. That way neither a server refusal nor an odd reply leaves the button stuck.

Two examples. Suppose the name is "   ", a gender is chosen and the phone is "13800000000". Today the name check passes, and the request carries userName "   ". With the new code the trimmed name is empty, the user sees "请填写客户姓名", and nothing is sent. Now take valid input on the WeChat channel and two taps a moment apart. Today that gives two `orderWX` requests and, in the end, whichever QR code loads last. With the new code the first tap sets `ordering`, disables the button and clears the image. The second tap is not delivered, and only one request goes out. When the reply comes, the button is enabled again and the decoded address is loaded into `img`.

The other edge cases are simple. A gender that was never chosen still fails before the phone is even checked, as today. A server reply with a result other than 1 shows the server message and re-enables the button, and leaves the image cleared. A network error shows "网络异常，请稍后重试" and re-enables the button, also with the image cleared. Changing the radio choice while a request is pending does not affect that request, because `gender` is read when the parameter list is built at the start of `requestQRCode`. The Robolectric test that sets up this activity from a SafePay intent keeps working, because the class, its layout ids and its reliance on the "type" and "id" extras are unchanged.

A test should pin down a few things. With all fields valid, a click must leave the confirm view disabled until a callback runs. A name or phone of spaces must produce the matching toast and no request. The test should also check that the error path re-enables the button. A check that a single click leads to a single `getAsyn` call would guard against the duplicate-order bug coming back.

Finally, the class comment says the confirm button checks "the two text fields" and that "Both requests" send the consultant phone. Those lines need updating to say that the fields are trimmed, that only one order runs at a time, and that the image is cleared while it runs. The comment above the parameter list also changes, because the values now arrive as trimmed arguments rather than being read from the views there.

@@ -2,9 +2,11 @@
  * Collects a customer's name, gender and phone, then asks the server for a payment order and shows
  * the returned QR code image. The "type" intent extra picks the channel: "wx" sets the WeChat
  * title and uses orderWX, and anything else sets the Alipay title and uses orderZFB. The radio
- * group stores gender in a field that the confirm button checks, along with the two text fields,
- * before any request is sent. Both requests also send the stored consultant phone and use the "id"
- * extra as the coupon id, and a successful reply loads the QR image into img.
+ * group stores gender in a field that the confirm button checks, along with the two trimmed text
+ * fields, before any request is sent. Only one order request runs at a time: the confirm button is
+ * disabled and the previous QR image is cleared until the reply or a network error arrives. Both
+ * channels send the stored consultant phone and use the "id" extra as the coupon id, and a
+ * successful reply loads the QR image into img.
  */
 package com.sylatec.ibroker.main.house;
 
@@ -48,6 +50,11 @@
     private EditText qrCodePayName; //客户姓名
     private EditText qrCodePayPhone;//客户电话
     private ImageView img;
+    /**
+     * True while an order request is on its way; further confirm clicks are ignored until the
+     * reply or an error comes back, so one tap places at most one order.
+     */
+    private boolean ordering = false;
 
 
     @Override
@@ -71,14 +78,20 @@
             }
         });
         assert normalTittleBlueCenterTv != null;
-        // getStringExtra returns null when the extra is missing, so "type" must be supplied or
-        // this call throws NullPointerException. Any value other than "wx" selects the Alipay
-        // title.
-        if(getIntent().getStringExtra("type").equals("wx")) {
+        // Any value other than "wx" selects the Alipay title.
+        if(isWeChat()) {
             normalTittleBlueCenterTv.setText("微信扫码支付");
         }else{
             normalTittleBlueCenterTv.setText("支付宝扫码支付");
         }
+    }
+
+    /**
+     * Reads the channel from the "type" extra. getStringExtra returns null when the extra is
+     * missing, so "type" must be supplied or this call throws NullPointerException.
+     */
+    private boolean isWeChat() {
+        return getIntent().getStringExtra("type").equals("wx");
     }
 
     @Override
@@ -117,21 +130,17 @@
             @Override
             public void onClick(View v) {
                 // Checks run in the order name, gender, phone, and only the first failure is
-                // shown. Each test only checks for a non-empty length, so a field holding only
-                // spaces passes.
-                if(qrCodePayName.getText().toString().length()>0) {
+                // shown. Name and phone are trimmed first, so a field holding only spaces is
+                // treated as empty, and the trimmed values are the ones sent.
+                String name = qrCodePayName.getText().toString().trim();
+                String phone = qrCodePayPhone.getText().toString().trim();
+                if(name.length()>0) {
                     if (gender.length() > 0) {
-                        if (qrCodePayPhone.getText().toString().length() > 0) {
-                            try {
-                                // The channel is read from the "type" extra again at click time,
-                                // matching the title chosen in initTittle.
-                                if(getIntent().getStringExtra("type").equals("wx")) {
-                                    getQRCode();
-                                }else{
-                                    getQRCodeZFB();
-                                }
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
+                        if (phone.length() > 0) {
+                            // A tap while an order is still pending would place a second order
+                            // for the same customer, so it is ignored.
+                            if (!ordering) {
+                                requestQRCode(name, phone);
                             }
                         } else {
                             Toast.makeText(QRCodePayActivity.this,"请填写客户电话",Toast.LENGTH_SHORT).show();
@@ -147,25 +156,42 @@
     }
 
     /**
-     * Places a WeChat order; tradeType "NATIVE" is sent only on this channel.
-     */
-    private void getQRCode() throws UnsupportedEncodingException {
+     * Places an order on the channel picked by the "type" extra. WeChat orders go to orderWX with
+     * tradeType "NATIVE" and their QR address is URL-decoded before display; Alipay orders go to
+     * orderZFB and their address is used as received. While the request is on its way the confirm
+     * button is disabled and the previous QR image is cleared, so an old code is never shown for
+     * a new customer.
+     */
+    private void requestQRCode(String name, String phone) {
+        final boolean weChat = isWeChat();
+        ordering = true;
+        qrcodePayEnsure.setEnabled(false);
+        img.setImageDrawable(null);
 
         OkHttpClientManager.ResultCallback<MyResponse<SafePayBean>> resultCallback
                 = new OkHttpClientManager.ResultCallback<MyResponse<SafePayBean>>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                // Without this the button would stay disabled and the user would see nothing.
+                finishOrder();
+                Toast.makeText(QRCodePayActivity.this,"网络异常，请稍后重试",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(MyResponse<SafePayBean> response) {
+                finishOrder();
                 if(response.getResult()==1){
-                    try {
-                        Log.e("url",URLDecoder.decode(response.getObj().getqRCode()));
-                        Tools.displayImageByImageLoader(URLDecoder.decode(response.getObj().getqRCode(),"UTF-8"),img);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                    if(weChat) {
+                        try {
+                            Log.e("url",URLDecoder.decode(response.getObj().getqRCode()));
+                            Tools.displayImageByImageLoader(URLDecoder.decode(response.getObj().getqRCode(),"UTF-8"),img);
+                        } catch (UnsupportedEncodingException e) {
+                            e.printStackTrace();
+                        }
+                    }else{
+                        // Unlike the WeChat reply, this address goes to the image loader exactly
+                        // as received, with no URL decoding.
+                        Tools.displayImageByImageLoader(response.getObj().getqRCode(),img);
                     }
                 }else {
                     Toast.makeText(QRCodePayActivity.this,response.getMessage(),Toast.LENGTH_SHORT).show();
@@ -173,46 +199,30 @@
             }
         };
 
-        // Fields are read when the request is built, after validation has passed, so userPhone,
-        // userName and userGender are all non-empty.
+        // Name and phone arrive trimmed and validated, so userPhone, userName and userGender are
+        // all non-empty. tradeType "NATIVE" is sent only on the WeChat channel.
         ArrayList<NameValuePair> baseParams = new ArrayList<>();
-        baseParams.add(new BasicNameValuePair("userPhone", qrCodePayPhone.getText().toString()));
+        baseParams.add(new BasicNameValuePair("userPhone", phone));
         baseParams.add(new BasicNameValuePair("consultantPhone", SharedPreferencesUtil.getinstance(this).getString(SharedPreferencesUtil.PHONE)));
         baseParams.add(new BasicNameValuePair("couponId", getIntent().getStringExtra("id")));
-        baseParams.add(new BasicNameValuePair("userName", qrCodePayName.getText().toString()));
+        baseParams.add(new BasicNameValuePair("userName", name));
         baseParams.add(new BasicNameValuePair("userGender", gender));
-        baseParams.add(new BasicNameValuePair("tradeType", "NATIVE"));
-        OkHttpClientManager.getAsyn(OkHttpClientManager.ip + "orderWX", baseParams, resultCallback);
-    }
-
-    private void getQRCodeZFB() throws UnsupportedEncodingException {
-
-        OkHttpClientManager.ResultCallback<MyResponse<SafePayBean>> resultCallback
-                = new OkHttpClientManager.ResultCallback<MyResponse<SafePayBean>>() {
-            @Override
-            public void onError(Request request, Exception e) {
-
-            }
-
-            @Override
-            public void onResponse(MyResponse<SafePayBean> response) {
-                if(response.getResult()==1){
-                    // Unlike the WeChat reply, this address goes to the image loader exactly as
-                    // received, with no URL decoding.
-                    Tools.displayImageByImageLoader(response.getObj().getqRCode(),img);
-                }else {
-                    Toast.makeText(QRCodePayActivity.this,response.getMessage(),Toast.LENGTH_SHORT).show();
-                }
-            }
-        };
-
-        // Same fields as the WeChat order, without tradeType.
-        ArrayList<NameValuePair> baseParams = new ArrayList<>();
-        baseParams.add(new BasicNameValuePair("userPhone", qrCodePayPhone.getText().toString()));
-        baseParams.add(new BasicNameValuePair("consultantPhone", SharedPreferencesUtil.getinstance(this).getString(SharedPreferencesUtil.PHONE)));
-        baseParams.add(new BasicNameValuePair("couponId", getIntent().getStringExtra("id")));
-        baseParams.add(new BasicNameValuePair("userName", qrCodePayName.getText().toString()));
-        baseParams.add(new BasicNameValuePair("userGender", gender));
-        OkHttpClientManager.getAsyn(OkHttpClientManager.ip + "orderZFB", baseParams, resultCallback);
+        String action;
+        if(weChat) {
+            baseParams.add(new BasicNameValuePair("tradeType", "NATIVE"));
+            action = "orderWX";
+        }else{
+            action = "orderZFB";
+        }
+        OkHttpClientManager.getAsyn(OkHttpClientManager.ip + action, baseParams, resultCallback);
+    }
+
+    /**
+     * Releases the confirm button once an order request has come back, whether it succeeded,
+     * was refused by the server or failed on the network.
+     */
+    private void finishOrder() {
+        ordering = false;
+        qrcodePayEnsure.setEnabled(true);
     }
 }
